The three array-backed logging branches in run(), for the text, face and common loggers, each carry their own copy of the loop that reads the device locales and collects language tags into a growable array. The text copy guards against count overflow and the face and common copies do not, so the copies have already drifted apart. A single shared collection routine is wanted that all three branches use, with the barcode branch using its own loop index. Each logger must keep its own cache under its own class lock, and every cached list must hold the same tags in the same order as today.

run() dispatches on kind. Every logging branch builds a SystemInfo and fills its languages field from a per-logger static cache. The branch takes the class lock and, when the cache is empty, reads the locales through ConfigurationCompat.getLocales on the system configuration, and turns each Locale into a tag with toLanguageTag. The barcode branch hands each tag to a BarcodeLanguageListBuilder. The text, face and common branches each hand-roll the same accumulation instead. They start from a four-slot Object array and a count of 0, grow the array by length + (length >> 1) + 1 when it fills, fall back to doubling the highest set bit of count when that sum overflows, and clamp a negative capacity to Integer.MAX_VALUE.

That is three copies of about twenty lines of fiddly arithmetic, and they already disagree. The text copy checks newCount < 0 and throws IllegalArgumentException with "cannot store more than Integer.MAX_VALUE elements". It computes the capacity first and copies only when the capacity exceeds the current length. The face and common copies test length < newCount directly and have no overflow check. If count ever reached Integer.MAX_VALUE there, newCount would wrap negative, the growth test would be false, and the write at tags[count] would fail with an index error instead of the descriptive exception. No device has that many locales, but the difference shows the copies are maintained separately. Any future fix would have to be made three times.

A second awkwardness ties the branches together. A single int i = 0 sits at the top of run(), with a comment explaining that it is declared before the branches so that whichever locale loop runs starts at 0. Every loop, the barcode for loop included, uses that shared index. This only works because exactly one branch runs per call. It also means the loop variable's scope is the whole method, which hides where it is used.

I plan to move the accumulation into one private static method, collectLanguageTags. It reads the locales and returns the filled array together with its count. Java cannot return two values, and the callers need both. TextLanguageLists.fromArray takes (count, tags), and FaceLanguageList and CommonLanguageList take (tags, count). A small private static nested class, LanguageTags, with final tags and count fields carries the pair. I considered trimming the array with Arrays.copyOf(tags, count) and returning only that. That would hand the constructors and fromArray a differently sized array than today, and I would rather not depend on how those types treat the array length. Keeping the padded array and the separate count means the arguments each constructor and fromArray receive are unchanged.

For the shared body I take the text branch's version, since it is the stricter of the two. It keeps the explicit newCount < 0 check and exception, the capacity computation with the 1.5x growth and its overflow fallback, and the copy only when growing. Its explanatory comments move with it. For every realistic input it produces exactly what the face and common loops produce today, because both versions grow at the same moment to the same capacity. The only difference is at the unreachable Integer.MAX_VALUE boundary, where face and common now throw the same IllegalArgumentException as text instead of an index error.

Locking stays the same. Each branch still takes its own class lock (TextLogger.class, FaceLogger.class, CommonLogger.class), reads its own cachedLanguages, and calls the helper only inside that synchronized block when the cache is null. The helper touches no shared state, because it only reads the system configuration and builds a fresh array. Calling it under different locks at the same time from two logger types is therefore safe, just as running the three inline loops concurrently was. The once-only fill per logger type is kept, because the null check and the store into the cache stay in each branch.

I also keep the per-iteration read of LocaleTaggers.DEFAULT into the unused local tagger, now inside the helper's loop. The branches read it today and I do not want to change whether or when that class is touched. For the same reason, FaceListHelper helper = FaceLists.DEFAULT and CommonListHelper helper = CommonLists.DEFAULT stay in their branches. They stay after the collection step and right before the EMPTY-or-wrap choice, in their present order relative to the locale reading.

The face and common branches keep their own decision between the shared EMPTY list and a new list. They now test collected.count == 0 and otherwise wrap collected.tags with collected.count. The text branch passes collected.count and collected.tags to TextLanguageLists.fromArray, in the same argument order as today. The comment above that call, which explains that count marks the filled leading slots, still holds and is reworded to refer to the collected pair.

The barcode branch does not use the array logic, because its builder handles growth, so it does not call the helper. Once the top-level index is gone, its loop declares its own index as for (int i = 0; ...). The shared declaration and its comment at the start of run() are removed, because no other branch needs the index any more. That comment would otherwise become false, since no locale loop in run() would start from it. Kind 0 never touched i, so the menu path is untouched.

Take a device reporting three locales. Today the text branch ends its loop with a tags array of length 4 holding three tags and a null, and count 3, and calls fromArray(3, tags). With the helper the same four-slot array and count 3 come back in the pair, and fromArray receives the same values. The face branch today skips growth three times, writes three tags and builds new FaceLanguageList(tags, 3) over a length-4 array. It gets the identical array and count from the helper.

Take a device reporting five locales. On the fifth iteration count is 4 and newCount is 5. Today the text branch computes capacity 4 + 2 + 1 = 7 and copies to seven slots. The face and common branches see 4 < 5 and also copy to seven slots. The helper computes the same 7 and copies the same way. So every branch still ends with a seven-slot array, five tags in LocaleListCompat order and count 5. With no locales at all, the helper returns the untouched four-slot array and count 0. Face and common then choose their EMPTY constants as before, and the text branch calls fromArray(0, tags) as it does today.

No signature that other code relies on changes. The constructors, the public fields and run() keep their shapes, and the new nested class and method are private. The casts, event-type setters, detail fallbacks to "NA", token selection, code 10 and the send order in each branch are outside the replaced regions and stay exactly as written.

A test should pin down that each logger's cached list contains the device's language tags in order for zero, one, four and five locales. Four is the case with no growth and five is the first growth. Each logger type should fill its cache on first use, independently of the others. A second run must reuse the stored instance rather than rebuild it.

@@ -76,9 +76,6 @@
 
     @Override
     public final void run() {
-        // Shared locale index, declared before the branches so that whichever locale loop runs
-        // starts at 0.
-        int i = 0;
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
@@ -115,53 +112,10 @@
                         synchronized (TextLogger.class) {
                             languages = TextLogger.cachedLanguages;
                             if (languages == null) {
-                                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                                // Tags start in a four-slot array that grows on demand, so count,
-                                // not tags.length, is the number of slots filled.
-                                Object[] tags = new Object[4];
-                                int count = 0;
-                                while (i < locales.size()) {
-                                    Locale locale = locales.get(i);
-                                    LocaleTagger tagger = LocaleTaggers.DEFAULT;
-                                    String tag = locale.toLanguageTag();
-                                    int length = tags.length;
-                                    int newCount = count + 1;
-                                    // newCount turns negative only if count was already
-                                    // Integer.MAX_VALUE.
-                                    if (newCount < 0) {
-                                        throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
-                                    }
-                                    int capacity;
-                                    if (newCount <= length) {
-                                        capacity = length;
-                                    } else {
-                                        // Growth is roughly 1.5 times plus one: a full array of 4
-                                        // becomes 7, then 11, then 17.
-                                        capacity = length + (length >> 1) + 1;
-                                        // count equals length here, so this is reached only when
-                                        // the 1.5x sum overflows int; doubling the top bit of such
-                                        // a count also goes negative, and the next check clamps it
-                                        // to Integer.MAX_VALUE.
-                                        if (capacity < newCount) {
-                                            int highestOneBit = Integer.highestOneBit(count);
-                                            capacity = highestOneBit + highestOneBit;
-                                        }
-                                        if (capacity < 0) {
-                                            capacity = Integer.MAX_VALUE;
-                                        }
-                                    }
-                                    // Copies only when growing; Arrays.copyOf keeps earlier tags
-                                    // at their indexes and pads the new slots with null.
-                                    if (capacity > length) {
-                                        tags = Arrays.copyOf(tags, capacity);
-                                    }
-                                    tags[count] = tag;
-                                    i++;
-                                    count = newCount;
-                                }
-                                // count marks how many leading slots hold real tags; with three
-                                // locales, tags has length 4 and count is 3.
-                                languages = TextLanguageLists.fromArray(count, tags);
+                                LanguageTags collected = collectLanguageTags();
+                                // collected.count marks how many leading slots hold real tags;
+                                // with three locales, tags has length 4 and count is 3.
+                                languages = TextLanguageLists.fromArray(collected.count, collected.tags);
                                 TextLogger.cachedLanguages = languages;
                             }
                         }
@@ -219,39 +173,14 @@
                         synchronized (FaceLogger.class) {
                             languages = FaceLogger.cachedLanguages;
                             if (languages == null) {
-                                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                                Object[] tags = new Object[4];
-                                int count = 0;
-                                while (i < locales.size()) {
-                                    Locale locale = locales.get(i);
-                                    LocaleTagger tagger = LocaleTaggers.DEFAULT;
-                                    String tag = locale.toLanguageTag();
-                                    int newCount = count + 1;
-                                    int length = tags.length;
-                                    // Growth happens when the array is full, that is when length <
-                                    // count + 1; for example, the fifth locale grows 4 slots to 7.
-                                    if (length < newCount) {
-                                        int capacity = length + (length >> 1) + 1;
-                                        if (capacity < newCount) {
-                                            int highestOneBit = Integer.highestOneBit(count);
-                                            capacity = highestOneBit + highestOneBit;
-                                        }
-                                        if (capacity < 0) {
-                                            capacity = Integer.MAX_VALUE;
-                                        }
-                                        tags = Arrays.copyOf(tags, capacity);
-                                    }
-                                    tags[count] = tag;
-                                    i++;
-                                    count = newCount;
-                                }
+                                LanguageTags collected = collectLanguageTags();
                                 FaceListHelper helper = FaceLists.DEFAULT;
                                 // No locales give the shared EMPTY list; otherwise the list wraps
                                 // the array together with its count of filled slots.
-                                if (count == 0) {
+                                if (collected.count == 0) {
                                     languages = FaceLanguageList.EMPTY;
                                 } else {
-                                    languages = new FaceLanguageList(tags, count);
+                                    languages = new FaceLanguageList(collected.tags, collected.count);
                                 }
                                 FaceLogger.cachedLanguages = languages;
                             }
@@ -305,35 +234,12 @@
                     synchronized (CommonLogger.class) {
                         languages = CommonLogger.cachedLanguages;
                         if (languages == null) {
-                            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (i < locales.size()) {
-                                Locale locale = locales.get(i);
-                                LocaleTagger tagger = LocaleTaggers.DEFAULT;
-                                String tag = locale.toLanguageTag();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                if (length < newCount) {
-                                    int capacity = length + (length >> 1) + 1;
-                                    if (capacity < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        capacity = highestOneBit + highestOneBit;
-                                    }
-                                    if (capacity < 0) {
-                                        capacity = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, capacity);
-                                }
-                                tags[count] = tag;
-                                i++;
-                                count = newCount;
-                            }
+                            LanguageTags collected = collectLanguageTags();
                             CommonListHelper helper = CommonLists.DEFAULT;
-                            if (count == 0) {
+                            if (collected.count == 0) {
                                 languages = CommonLanguageList.EMPTY;
                             } else {
-                                languages = new CommonLanguageList(tags, count);
+                                languages = new CommonLanguageList(collected.tags, collected.count);
                             }
                             CommonLogger.cachedLanguages = languages;
                         }
@@ -383,7 +289,7 @@
                         // The builder collects one tag per locale, in the order LocaleListCompat
                         // reports them.
                         BarcodeLanguageListBuilder builder = new BarcodeLanguageListBuilder();
-                        for (; i < locales.size(); i++) {
+                        for (int i = 0; i < locales.size(); i++) {
                             Locale locale = locales.get(i);
                             LocaleTagger tagger = LocaleTaggers.DEFAULT;
                             builder.add(locale.toLanguageTag());
@@ -429,4 +335,67 @@
             }
         }
     }
+
+    /**
+     * Language tags of the device locales, in the order LocaleListCompat reports them. tags may be
+     * longer than count; only the first count slots hold real tags, the rest are null.
+     */
+    private static final class LanguageTags {
+        final Object[] tags;
+        final int count;
+
+        LanguageTags(Object[] tags, int count) {
+            this.tags = tags;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the device locales and collects one language tag per locale. Callers hold their
+     * logger's class lock while calling this, so each logger type still fills its own cache once.
+     */
+    private static LanguageTags collectLanguageTags() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Tags start in a four-slot array that grows on demand, so count, not tags.length, is the
+        // number of slots filled.
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            LocaleTagger tagger = LocaleTaggers.DEFAULT;
+            String tag = locale.toLanguageTag();
+            int length = tags.length;
+            int newCount = count + 1;
+            // newCount turns negative only if count was already Integer.MAX_VALUE.
+            if (newCount < 0) {
+                throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+            }
+            int capacity;
+            if (newCount <= length) {
+                capacity = length;
+            } else {
+                // Growth is roughly 1.5 times plus one: a full array of 4 becomes 7, then 11,
+                // then 17.
+                capacity = length + (length >> 1) + 1;
+                // count equals length here, so this is reached only when the 1.5x sum overflows
+                // int; doubling the top bit of such a count also goes negative, and the next check
+                // clamps it to Integer.MAX_VALUE.
+                if (capacity < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    capacity = highestOneBit + highestOneBit;
+                }
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+            }
+            // Copies only when growing; Arrays.copyOf keeps earlier tags at their indexes and pads
+            // the new slots with null.
+            if (capacity > length) {
+                tags = Arrays.copyOf(tags, capacity);
+            }
+            tags[count] = tag;
+            count = newCount;
+        }
+        return new LanguageTags(tags, count);
+    }
 }
